When the transaction list shows date headers, every transaction stays on screen below its header, and tapping a header does nothing. A user with a few busy days has to scroll past all of them to reach an older date. Add an opt-in setting that lets the user tap a date header to hide that date's transactions and tap it again to bring them back. A collapsed header should show how many transactions it hides, and a collapsed date should stay collapsed when the list is refreshed. Screens that do not opt in must behave exactly as they do today.

With `showHeaders` set, `setTransactions` groups the models by `formattedDate`, adds one header per group to `items`, and then unconditionally adds every transaction of that group. In `onBindViewHolder` the header branch only sets the text, so a header row never reacts to a tap. The headers divide the list visually, but the user cannot use them to skip a long day.

The missing piece is state. The grouping result is a local `val` inside `setTransactions`, and once the function returns only the flat `items` list is left. If the rows of one group were taken out of `items`, nothing in the adapter could put them back. Collapsing therefore needs the grouped models to outlive the call, plus a record of which groups are hidden.

I make this an option of the adapter, because tapping a header is new behaviour that a screen should ask for. `showHeaders` is already a constructor value, so a third constructor value, `collapsibleHeaders`, with a default of false fits beside it. The transactions fragment constructs the adapter from Java with a context and `false`, and Java does not see Kotlin default arguments. The constructor therefore gets `@JvmOverloads`, which keeps the two-argument form available. Making it a `val` also means the option cannot change under a bound holder, so I never have to take a click listener off a recycled header.

The next question is how to identify a group. A header's data is its label text, and the file comment says that today's and yesterday's dates are relabelled, so the label is not a reliable key. The same date can read as today on one refresh and as yesterday on the next. I use the raw `formattedDate` instead, since it is already the grouping key. `collapsedDates` holds these raw dates, and `headerDates` maps each header object to its raw date.

`headerDates` is an `IdentityHashMap`. I do not want the lookup to depend on whether the header class defines equality by its text, because the question is always about one particular row. I also considered keying by adapter position, but hiding one group shifts every later header, so the positions would have to be recomputed on each tap. An object reference captured in the click listener stays correct while rows move around it.

For the tap itself, the simplest route would be to rebuild the whole list and call `notifyDataSetChanged()`, as `setTransactions` does. I prefer to change only the affected slice. `toggleGroup` finds the header in `items`, removes or inserts the group's transactions directly after it, and reports exactly that range with `notifyItemRangeRemoved` or `notifyItemRangeInserted`. The `RecyclerView` can then animate the group closing or opening. This also leaves all other header labels alone, whereas a full rebuild would work them out again on every tap.

Take a list with three transactions, two dated "Mar 5, 2024" and one dated "Mar 4, 2024", where neither date is today or yesterday. Today `items` has five entries: a header, two transactions, a second header and one transaction. Tapping the first header changes nothing. With `collapsibleHeaders` on, the list starts out with the same five entries. A tap on the first header adds "Mar 5, 2024" to `collapsedDates`, removes the two entries from position 1 and leaves three entries. The first header then reads "Mar 5, 2024 (2)".

A second tap on that header finds the date already in the set, so `collapsedDates.add` returns false. The date is taken out of the set, the two transactions are inserted again from position 1, and the label goes back to "Mar 5, 2024". In both directions the header keeps its position, so `notifyItemChanged` on it is valid whichever way the group moved. That call is needed because the header's own text depends on the collapsed state.

The count matters because a collapsed header without any mark would look like a date with no transactions under it. The header row's holder offers `headerText`, so I append the number to the label instead of introducing an arrow, which would need layout work. `hiddenCount` returns 0 for an expanded group, and then the label is shown untouched. Without the option nothing can enter `collapsedDates`, so those screens never see a count.

A refresh needs some care. If `setTransactions` forgot the collapsed dates, a group the user had just closed would spring open whenever new data arrived. I therefore keep the set and skip the transactions of a collapsed date while refilling `items`. If the refreshed list holds three transactions for "Mar 5, 2024" instead of two while that date is collapsed, the header reads "Mar 5, 2024 (3)". Dates missing from the new list are dropped with `retainAll`, so the set does not grow without limit. The consequence is that a date which disappears and later returns is expanded again, which seems a reasonable default.

There is a short window after `setTransactions` in which an old header view is still on screen and can receive a tap before it is bound again. Its click listener holds a header object from the previous list. Because `headerDates` is cleared on each refresh, the lookup gives null and `toggleGroup` returns without touching `items`. Two quick taps on the same header are also safe, because `items` and `collapsedDates` are updated synchronously and the second tap simply reverses the first.

If `collapsibleHeaders` is set while `showHeaders` is not, there are no header rows to tap, so the option has no effect. I state that on the class instead of rejecting the combination, since the result is still a sensible flat list. Grouping no longer uses a local variable, but its result and the order of the groups stay the same.

Two comments need attention as well. The file comment says that clicks go to the `listener` field, which is now true only for transaction clicks, so it has to mention header clicks too. The comment on `items` says that `setTransactions` clears and refills it, and it must add that `toggleGroup` also changes it. `items` is a public mutable list, and the splice relies on each expanded group directly following its header. Other code probably only reads the list, but that is worth checking before a screen turns the option on.

Tests should pin down the default first: with two arguments, `items` holds every transaction and tapping a header leaves it unchanged. With the option on, they should check the contents of `items` and the header text after one tap and after two taps, including a tap on the last header, where the range ends at the end of the list. A further case should collapse a date, call `setTransactions` with an extra transaction for it, and expect the date to stay collapsed with the new count. A last one should refresh without that date, then with it again, and expect its transactions to be shown.

@@ -3,8 +3,10 @@
  * setTransactions rebuilds the flat items list from the models, inserting one header before each
  * date group when showHeaders is set and relabelling today's and yesterday's dates.
  * getItemViewType, onCreateViewHolder and onBindViewHolder then agree on type 1 for headers and 2
- * for transactions, and the casts while binding depend on that pairing. Clicks go to the listener
- * field, which may be assigned or cleared at any time.
+ * for transactions, and the casts while binding depend on that pairing. Transaction clicks go to
+ * the listener field, which may be assigned or cleared at any time. With collapsibleHeaders set,
+ * header clicks hide or show the transactions of that date, and toggleGroup then changes only the
+ * affected part of items. Groups are tracked by their raw formattedDate, never by the shown label.
  */
 package app.transactions.adapter
 
@@ -26,23 +28,52 @@
 import com.galnonix.payment.transactions.ui.common.TransactionModel
 import com.google.android.material.textview.MaterialTextView
 import java.util.Date
-
-class TransactionListAdapter(val context: Context?, val showHeaders: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+import java.util.IdentityHashMap
+
+/**
+ * collapsibleHeaders lets the user tap a date header to hide or show the transactions below it. It
+ * has no effect unless showHeaders is set as well.
+ */
+class TransactionListAdapter @JvmOverloads constructor(
+    val context: Context?,
+    val showHeaders: Boolean,
+    val collapsibleHeaders: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Flat display-order list mixing headers and transactions; setTransactions clears and refills
-     * it.
+     * it, and toggleGroup adds or removes the transactions of one group.
      */
     val items: MutableList<ListItem<*>> = mutableListOf()
 
     @JvmField
     var listener: TransactionClickListener? = null
+
+    /**
+     * Transactions of the last setTransactions call by raw date, kept so that a collapsed group can
+     * be shown again.
+     */
+    private var groupedTransactions: Map<String, List<TransactionModel>> = emptyMap()
+
+    /**
+     * Raw date of each header in items. Headers are told apart by identity because their text may
+     * be a relabelled date.
+     */
+    private val headerDates: MutableMap<ListItem<*>, String> = IdentityHashMap()
+
+    /**
+     * Raw dates of the groups whose transactions are currently hidden.
+     */
+    private val collapsedDates: MutableSet<String> = mutableSetOf()
 
     fun setTransactions(model: List<TransactionModel>) {
         items.clear()
         // groupBy collects every transaction with the same formattedDate into one group even when
         // they are not adjacent, and orders groups by first appearance, so each date gets exactly
         // one header.
-        val groupedTransactions = model.groupBy { it.formattedDate }
+        groupedTransactions = model.groupBy { it.formattedDate }
+        headerDates.clear()
+        // Dates that are still present stay collapsed across a refresh, the others are forgotten.
+        collapsedDates.retainAll(groupedTransactions.keys)
         groupedTransactions.forEach { (date, transactions) ->
             if (showHeaders) {
                 val header = HeaderItem(
@@ -70,12 +101,46 @@
                     }
                 )
                 items.add(header)
-            }
-            transactions.forEach { items.add(TransactionItem(it)) }
+                headerDates[header] = date
+            }
+            if (date !in collapsedDates) {
+                transactions.forEach { items.add(TransactionItem(it)) }
+            }
         }
 
         // Makes the view rebind all rows after the rebuild.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the transactions below the given header, or shows them again if they are hidden.
+     */
+    private fun toggleGroup(header: ListItem<*>) {
+        // A header from before the last setTransactions call can still be tapped until its row is
+        // bound again; it has no date any more and is ignored.
+        val date = headerDates[header] ?: return
+        val transactions = groupedTransactions[date] ?: return
+        val headerPosition = items.indexOfFirst { it === header }
+        val firstPosition = headerPosition + 1
+
+        if (collapsedDates.add(date)) {
+            items.subList(firstPosition, firstPosition + transactions.size).clear()
+            notifyItemRangeRemoved(firstPosition, transactions.size)
+        } else {
+            collapsedDates.remove(date)
+            items.addAll(firstPosition, transactions.map { TransactionItem(it) })
+            notifyItemRangeInserted(firstPosition, transactions.size)
+        }
+        // The header text depends on whether the group is collapsed.
+        notifyItemChanged(headerPosition)
+    }
+
+    /**
+     * Number of transactions hidden below the given header, 0 while its group is expanded.
+     */
+    private fun hiddenCount(header: ListItem<*>): Int {
+        val date = headerDates[header] ?: return 0
+        return if (date in collapsedDates) groupedTransactions[date]?.size ?: 0 else 0
     }
 
     override fun getItemCount() = items.size
@@ -87,7 +152,14 @@
         if (currentItem.isHeader()) {
             val headerHolder = holder as HeaderViewHolder
             // Headers carry their label text as data, transactions a TransactionModel.
-            headerHolder.headerText.text = currentItem.getData() as String
+            val label = currentItem.getData() as String
+            val hidden = hiddenCount(currentItem)
+            // A collapsed header also tells how many transactions it hides.
+            headerHolder.headerText.text = if (hidden > 0) "$label ($hidden)" else label
+
+            if (collapsibleHeaders) {
+                headerHolder.itemView.setOnClickListener { toggleGroup(currentItem) }
+            }
         } else {
             val transactionHolder = holder as TransactionViewHolder
             val transactionItem = currentItem.getData() as TransactionModel
